When the app is started through this test, only the screen it finally settles on is printed and saved as an image. Every screen passed on the way, such as a splash or a redirect that starts the next activity, goes by unseen. If such a screen shows the wrong text or layout, or the app takes an unexpected path, nothing in the output reveals it.

Each screen the app passes through should be printed and saved as its own numbered image, in order. The final screen should be reported exactly as today, followed by a short summary of the route taken.

Today `start` opens the launcher intent and then loops. It advances the main looper by 10 ms and asks the shadow of the current activity for its next started intent. When that intent names a component, it replaces `screen` with a freshly built activity and restarts the 3 s quiet window. Once the window elapses, it prints one "Screen:" line with the class name and title, walks the decor view with `print`, draws the decor into a bitmap and writes it to target/screen.png. The only screen that ever reaches the output is the one held in `screen` at the end. Each earlier activity is dropped the moment `screen` is reassigned.

That gap matters here because the file exists to follow redirect chains. The comment on the loop says as much: the window restarts so that "a chain of quick redirects is followed to its end". Yet the chain itself is invisible. Take a launcher activity that starts a login activity, which starts a main activity. Today the output shows only the main activity's title and texts, plus one image. Whether the launcher showed anything, what the login screen looked like at the moment it handed over, and even that a login screen was involved at all, cannot be read from the run.

The natural moment to capture a screen is just before it is replaced, inside the branch that calls `open(next)`. At that point the looper has been idled, the activity has done whatever it does before starting the next one, and the reference is still in hand. Capturing it afterwards is impossible because the reference is gone. Capturing it when it is opened would miss what it becomes during the idling. So in that branch I report the current screen first, then open the next.

Reporting a screen means printing its header line, printing its texts and saving its image. That is exactly the work done today for the final screen, so I pull it out into a `report` helper. The helper takes the label for the header and the target file, and returns the class simple name so the caller can build the route. The drawing and PNG writing move into a `save` helper with the same calls as today: `Bitmap.createBitmap` with the view's width and height, `draw` on a `Canvas`, and `compress` as PNG at quality 100 into a `FileOutputStream` that is then closed. The final screen is reported with the label "Screen" and the file target/screen.png. Its lines keep the previous form: "Screen: Name \"title\"", then the texts, then "Screenshot: target/screen.png". Anything reading the old output still finds it unchanged, followed only by the route line when there is one.

Intermediate screens need names that cannot clash with the final one. I number them from 1 in the order they are left. The header reads "Screen 1:", "Screen 2:" and so on, and the images go to target/screen-1.png, target/screen-2.png. The number is derived from the size of the route list before adding, so it needs no separate counter. I considered overwriting a single file per screen class instead. That loses information when the same class appears twice in a chain, and it makes the order harder to read, so sequential numbers win.

After the final report, when the route holds more than one name, one extra line prints the names joined by " -> ". For the three-step example that line is "Route: " followed by the launcher's name and then " -> LoginActivity -> MainActivity". A screen counted in the route is exactly one that was opened. With a launcher activity that starts nothing, the route has one entry and no route line is printed, so the output matches today's line for line, with the same single image.

Timing is unaffected in a way that matters. The report of the screen being left runs before `quietSince` is reset, so the file writing does not eat into the next screen's 3 s window. It only delays the moment the next screen is built, and the looper is not being idled during that time either way.

A few edge cases are worth stating. An activity that called `finish()` while starting its successor is still reported, with its decor as it stands. That is what a user would have glimpsed. The `save` helper keeps the old assumption that the decor has a nonzero size after `setup()`, so a screen without one fails the same way the final screen would have. Numbered images from an earlier, longer run stay in target until a clean, so only the numbers up to the printed route belong to this run. `report` declares `IOException`, which needs an import, and the route needs `List` and `ArrayList` imports. The header comment and the class Javadoc both describe only the last screen being printed and saved, so both are reworded to match.

To check the result, I would confirm three things. A launcher that redirects once prints a "Screen 1:" block with target/screen-1.png, then the unchanged "Screen:" block, then a route line with two names. A launcher that redirects nowhere produces exactly the old output. The numbered images appear in the order of the route.

@@ -1,15 +1,21 @@
 /*
  * Test that launches the app from its launcher intent and follows each activity it starts until
- * none has started for 3 seconds. It then prints the visible texts of the last screen and renders
- * that screen's decor view to target/screen.png. Each new screen is built through Robolectric from
- * the intent that started it, and the main looper is advanced in 10 ms steps along the way.
+ * none has started for 3 seconds. Every screen along the way is reported when the next one replaces
+ * it: its visible texts are printed and its decor view is rendered to target/screen-N.png, N counting
+ * from 1. The last screen is reported the same way but rendered to target/screen.png, and the route
+ * of screen names is printed when there was more than one. Each new screen is built through
+ * Robolectric from the intent that started it, and the main looper is advanced in 10 ms steps along
+ * the way.
  */
 package com.brirara.classcirle;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +33,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric against the backend stand-in: opens the
- * manifest's launcher activity, follows the activities it starts until the app settles, then
- * prints the screen it lands on and saves it as target/screen.png.
+ * manifest's launcher activity, follows the activities it starts until the app settles, and
+ * prints and saves every screen it passes through, so that redirects such as a splash screen can
+ * be checked too. The screen it lands on is saved as target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,8 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launch);
+		// Names of the screens reported so far, in the order the app showed them.
+		List<String> route = new ArrayList<>();
 		long quietSince = System.currentTimeMillis();
 		// The 3 s window restarts at each new screen, so a chain of quick redirects is followed to
 		// its end.
@@ -48,20 +57,38 @@
 			// Only intents naming a component can be opened, since open loads the activity class
 			// by that name.
 			if (next != null && next.getComponent() != null) {
+				// The screen being left is reported before the next one replaces it, since only
+				// the last screen would be left to look at otherwise.
+				int n = route.size() + 1;
+				route.add(report(screen, "Screen " + n, "target/screen-" + n + ".png"));
 				screen = open(next);
 				quietSince = System.currentTimeMillis();
 			}
 			Thread.sleep(10);
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-		print(screen.getWindow().getDecorView());
+		route.add(report(screen, "Screen", "target/screen.png"));
+		if (route.size() > 1) System.out.println("Route: " + String.join(" -> ", route));
+	}
+
+	/**
+	 * Prints the class name, title and visible texts of a screen under the given label, renders its
+	 * decor view to the given file and returns the class name for the route.
+	 */
+	private static String report(Activity screen, String label, String file) throws IOException {
+		System.out.println(label + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		print(decor);
+		save(decor, file);
+		System.out.println("Screenshot: " + file);
+		return screen.getClass().getSimpleName();
+	}
+
+	private static void save(View view, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
